The history list shows rows but gives the screen no way to react when one is tapped, so a user cannot open or act on a past transaction. Rows should report taps with the tapped item and position; without a registered receiver they should stay non-clickable.

Today the adapter only fills text views in onBindViewHolder: name, an empty subtitle, month and date, year and time stamp. Nothing is attached to the row view itself, so a tap on a history row does nothing. The existing Listener interface is empty, and its comment says the listener given to the constructor is only stored. That is the obvious hook, but it is the wrong place to add a method. HistoryPlanLayout builds an anonymous HistoryPlanAdapter.Listener, and a new abstract method would stop that class from compiling.

So I am adding a separate nested OnItemClickListener with one method, onItemClick(item, position), plus a protected field and a public setOnItemClickListener setter. Registration stays optional and the constructor is unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it when null is passed.

In onBindViewHolder I attach the click handler after the text fields are set. BalanceHistoryAdapter, PackageHistoryAdapter and QuotaHistoryAdapter call super.onBindViewHolder first, so they all get clicks without changes of their own. The handler copies the listener into a final local when the row is bound, and reports the bound item together with the position. This holds only while the list is changed through updateList, which always calls notifyDataSetChanged and rebinds every row; the adapter keeps the caller's list without copying it, so a direct change to that list can leave the item and position stale. When no listener is set I clear the click handler and call setClickable(false). Setting even a null click listener makes the view clickable, and a recycled holder would otherwise keep a previous handler or show press feedback.

For example, with a listener registered and two items, a tap on the second row gives onItemClick(items.get(1), 1), where today nothing happens. With no listener set, a tap does nothing both now and after the change, and the row is not clickable. A test should check that a registered listener receives the right item and position for a tapped row. It should also check that after setOnItemClickListener(null), rebound rows report isClickable() as false.

@@ -28,6 +28,21 @@
      * Has no methods, so the listener given to the constructor is only stored.
      */
     public interface Listener {
+    }
+
+    /**
+     * Receives taps on a row; none is set by default, and rows are then not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryPlanViewModel.HistoryItem item, int position);
+    }
+
+    protected OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     public HistoryPlanAdapter(Context context, List<HistoryPlanViewModel.HistoryItem> itemList, Listener listener) {
@@ -63,6 +78,19 @@
         holder.vMonthDateText.setText(item.getMonthDate());
         holder.vYearText.setText(item.getYear());
         holder.vTimeStampText.setText(item.getTimeStamp());
+
+        final OnItemClickListener clickListener = mOnItemClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
